The upload job for non-fatal crash batches works out its request values (authorization header, report type name, key, app id and the user or anonymous scope ids) inside invokeSuspend. That step is mixed in with the holder's payload conversion and the Retrofit service creation. It also only works on a copy that run has filled with the call's arguments. As a result, the scope rules cannot be checked or reused without a Retrofit client and a holder. I want those rules to stand on their own and the call to be buildable from explicit arguments. What callers get must not change.

Today invokeSuspend does everything in one body. It first reads the four public fields client, authToken, appInfo and userInfo into locals. From those it derives the authorization header, the sdk name, the api key, the app id, the package name and the four scope values. It then asks the holder to convert the payload, creates the ZennonixService and hands the lot to ZennonixHelper.buildGzipRequest. The only way invoke reaches that code is through run, which builds a fresh instance, copies its arguments into the fields and calls invokeSuspend with Unit.INSTANCE.

The part that carries real rules is the scope derivation. With user info present, deviceId, orgId and userId are sent and anonymousScopeId is null. Without user info, only anonymousId is sent. An orgId that is empty or only whitespace is sent as null rather than as the blank string. These rules decide which identity a crash batch is filed under on the server. Yet they sit between a call on this.holder.context and a call on this.holder.sendPayload, and they end in client.create. Checking them therefore means standing up a Retrofit instance and a CrashSyncManager. The values also live only as locals, so nothing else can ask what a given app info and user info would produce.

A second awkwardness is the field handoff. The field comment already warns that the fields are set only on the instance run creates, not on the one that is invoked. If anything calls invokeSuspend on a job that run did not prepare, it dereferences null fields. The real work does not need the fields at all. It only needs the four values run already holds as parameters.

My plan has two parts. First, I move the derivation into a small nested value class, RequestFields. Its constructor takes the sdkType, the token, the app info and the optional user info, and it fills final fields with exactly the expressions invokeSuspend uses today. Second, I add a method, createCall, that takes the client, token, app info and user info as arguments. It builds a RequestFields, reads the package name from the holder, lets the holder convert the payload, creates the service and calls buildGzipRequest with the same eleven arguments in the same order. invokeSuspend keeps its throwOnFailure check and then returns createCall applied to the four fields. run and invoke stay exactly as they are.

I considered merely breaking invokeSuspend into private helper methods, but private helpers returning single strings still cannot be checked from outside. They would also need four parameters each, just to thread the same inputs around. I also considered letting run skip the fresh instance and call createCall directly. I keep the fresh instance, though. Its fields are public and its completion comes from the continuation, and the existing comment explains why each invocation gets its own copy. That is a separate question from where the derivation lives.

The value class deliberately leaves out the package name. The package name comes from the holder's context, not from the app or user info, and keeping it out means RequestFields needs nothing but plain inputs. createCall reads it right after the derivation, so it is still fetched before sendPayload and before client.create. It still passes through the same checkNotNullExpressionValue guard with the message "packageName". The service check keeps its message "create(ZennonixService::class.java)".

The expressions are moved unchanged, so the outputs are identical. Take a token "abc", an app info with deviceId "d1", anonymousId "a1", zennonixMapId "m" and zennonixApid "p", and a user info with orgId "  " and userId "u1". Today the call receives authorization "Bearer abc", userScopeId "d1", orgId null (blank), anonymousScopeId null and userId "u1". The new RequestFields holds those same five values, and createCall passes them in the same slots. With no user info and the same app info, today's call gets userScopeId null, orgId null, anonymousScopeId "a1" and userId null. The new object yields the same, and again the call is the same.

On edge cases: a null orgId inside a present user info still reaches StringsKt.isBlank just as before, so its behaviour there does not change. A null app info still fails on the first field read, now inside the RequestFields constructor instead of inside invokeSuspend. The one ordering shift is that the package name is now read after the scope values instead of between appId and them. That only matters if both the holder's context and a user field were broken at once, and the holder is still consulted before any network-related work. sdkName still comes from IntEnums.reportTypeName applied to the job's own sdkType, which createCall passes into the constructor.

Callers construct the job with a report type, the manager, a payload, a null completion and kind 0 or 1. Nothing about that constructor changes, nor do the public fields, run, or the invoke switch with its cast to Call. Those call sites compile as before and receive the same Call. The kind field keeps its meaning of selecting one of two identical branches.

Some comments have to follow the code. The file header currently says that invokeSuspend derives the request values and asks the holder to convert the payload. After the change that statement is no longer accurate, so I reword it to say that invokeSuspend hands the fields to createCall and that the derivation sits in RequestFields. The field comment gains a sentence saying createCall takes the same values as arguments. The per-rule comments about the Bearer prefix, the user versus anonymous scope and the blank orgId move along with the expressions they describe.

A test should pin the derivation directly through RequestFields. It should cover user info with a normal orgId, user info with an empty and with a whitespace-only orgId, and no user info at all. In each case it should assert all eight fields, including that the three user-side values are null in the anonymous case and that anonymousScopeId is null in the user case. That probably only needs plain AppInfoEntity and ZennonixUserInfo instances, which still has to be checked. A second, heavier test can go through createCall with a stub holder and a Retrofit instance, and confirm that the values reaching buildGzipRequest match what RequestFields computed.

Nothing about the request on the wire changes: the header text, the argument order to buildGzipRequest and the payload conversion are as before. The difference is structural. The rules that pick the identity for a crash batch can be read, tested and reused on their own, and the call can be built from explicit arguments without relying on fields filled in by run.

@@ -2,8 +2,9 @@
  * Builds the upload call for one batch of crash records as a five-argument suspend lambda. A
  * caller invokes it with a Retrofit client, an auth token, app info and optional user info. invoke
  * hands these to run, which copies them into a fresh job and runs invokeSuspend at once.
- * invokeSuspend derives the request values from the app and user info, asks the holder to turn the
- * JSON payload into a request body, and returns what ZennonixHelper builds from them.
+ * invokeSuspend passes those values to createCall. RequestFields derives the request values from
+ * the app and user info on its own; createCall then asks the holder to turn the JSON payload into
+ * a request body, and returns what ZennonixHelper builds from them.
  */
 package app.crash;
 
@@ -36,7 +37,8 @@
 public final class NonFatalUploadJob extends SuspendLambda implements Function5<Retrofit, Object, Object, Object, Continuation, Object> {
     /**
      * Set by run on each new instance before invokeSuspend reads them; they are not set on the
-     * instance that is only invoked.
+     * instance that is only invoked. createCall takes the same values as arguments and does not
+     * read these fields.
      */
     public Retrofit client;
     public String authToken;
@@ -60,29 +62,22 @@
     public final Object invokeSuspend(Object result) {
         // run passes Unit.INSTANCE, so this check does not throw on that path.
         ResultKt.throwOnFailure(result);
-        Retrofit client = this.client;
-        String token = this.authToken;
-        AppInfoEntity appInfoEntity = this.appInfo;
-        ZennonixUserInfo zennonixUserInfo = this.userInfo;
-        // The header value is the token prefixed with "Bearer" and a space.
-        String authorization = "Bearer " + token;
-        String sdkName = androidx.activity.IntEnums.reportTypeName(this.sdkType);
-        String apiKey = appInfoEntity.zennonixMapId;
-        String appId = appInfoEntity.zennonixApid;
+        return createCall(this.client, this.authToken, this.appInfo, this.userInfo);
+    }
+
+    /**
+     * Builds the upload call from explicit arguments, without reading the fields that run copies
+     * into a fresh instance. The request values come from RequestFields first; the holder then
+     * converts the payload for this sdkType before the service is created.
+     */
+    public final Object createCall(Retrofit client, String token, AppInfoEntity appInfoEntity, ZennonixUserInfo zennonixUserInfo) {
+        RequestFields fields = new RequestFields(this.sdkType, token, appInfoEntity, zennonixUserInfo);
         String packageName = this.holder.context.getPackageName();
-        // With user info present, deviceId, orgId and userId are sent and anonymousScopeId is
-        // null. Without user info, only anonymousId is sent and the three user fields are null.
-        String userScopeId = zennonixUserInfo != null ? appInfoEntity.deviceId : null;
-        // A blank orgId, meaning empty or only whitespace, is sent as null.
-        String zennonixOrgId = (zennonixUserInfo == null || StringsKt.isBlank(zennonixUserInfo.zennonixOrgId)) ? null : zennonixUserInfo.zennonixOrgId;
-        String anonymousScopeId = zennonixUserInfo == null ? appInfoEntity.anonymousId : null;
-        String zennonixUserId = zennonixUserInfo != null ? zennonixUserInfo.zennonixUserId : null;
-        // The holder converts the payload for this sdkType before the service is created.
         RequestBody body = this.holder.sendPayload(this.sdkType, this.payload, appInfoEntity);
         ZennonixService service = client.create(ZennonixService.class);
         Intrinsics.checkNotNullExpressionValue(service, "create(ZennonixService::class.java)");
         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-        return ZennonixHelper.buildGzipRequest(service, authorization, sdkName, apiKey, appId, packageName, userScopeId, zennonixOrgId, anonymousScopeId, body, zennonixUserId);
+        return ZennonixHelper.buildGzipRequest(service, fields.authorization, fields.sdkName, fields.apiKey, fields.appId, packageName, fields.userScopeId, fields.zennonixOrgId, fields.anonymousScopeId, body, fields.zennonixUserId);
     }
 
     public final Object run(Retrofit client, String authToken, AppInfoEntity appInfoEntity, ZennonixUserInfo zennonixUserInfo, Continuation continuation) {
@@ -107,4 +102,35 @@
                 return (Call<ResponseBody>) run(client, (String) authToken, (AppInfoEntity) appInfo, (ZennonixUserInfo) userInfo, completion);
         }
     }
+
+    /**
+     * The request values for one upload, derived only from the sdkType, the token, the app info
+     * and the optional user info. It touches neither the holder nor the client, so the scope rules
+     * can be checked on their own.
+     */
+    public static final class RequestFields {
+        // The header value is the token prefixed with "Bearer" and a space.
+        public final String authorization;
+        public final String sdkName;
+        public final String apiKey;
+        public final String appId;
+        // With user info present, deviceId, orgId and userId are sent and anonymousScopeId is
+        // null. Without user info, only anonymousId is sent and the three user fields are null.
+        public final String userScopeId;
+        public final String zennonixOrgId;
+        public final String anonymousScopeId;
+        public final String zennonixUserId;
+
+        public RequestFields(int sdkType, String token, AppInfoEntity appInfoEntity, ZennonixUserInfo zennonixUserInfo) {
+            this.authorization = "Bearer " + token;
+            this.sdkName = androidx.activity.IntEnums.reportTypeName(sdkType);
+            this.apiKey = appInfoEntity.zennonixMapId;
+            this.appId = appInfoEntity.zennonixApid;
+            this.userScopeId = zennonixUserInfo != null ? appInfoEntity.deviceId : null;
+            // A blank orgId, meaning empty or only whitespace, is sent as null.
+            this.zennonixOrgId = (zennonixUserInfo == null || StringsKt.isBlank(zennonixUserInfo.zennonixOrgId)) ? null : zennonixUserInfo.zennonixOrgId;
+            this.anonymousScopeId = zennonixUserInfo == null ? appInfoEntity.anonymousId : null;
+            this.zennonixUserId = zennonixUserInfo != null ? zennonixUserInfo.zennonixUserId : null;
+        }
+    }
 }
